The user info screen loads the profile exactly once, when its view is bound, and the only way to load again is the retry button on the error view. The activity cannot reload the profile when it comes back to the screen, for example after the profile was edited elsewhere. I'd like a public `refresh()` it can call. While a profile is already shown, a reload should run quietly and keep the current data if it fails. A reply that carries no profile should show the retry view on a first load instead of an empty page. Only one request should run at a time.

Today the view model has one loading path. `bindRootView` creates the title bar, builds a `LoadingStateViewModel` whose retry action calls `loadUserInfo()`, binds it into the container and calls `loadUserInfo()` once. Every time it runs, `loadUserInfo()` first calls `loadingView.showLoadingView()`. It then subscribes to `UserApi.getInstance().getUserProfile2()`. On success it stores `getResult()` into `user` and hides the states. On failure it shows the error view. Nothing outside the class can ask for the profile again, because `loadUserInfo` is private. The activity only constructs the view model, so it has no hook to reload after the user returns from somewhere that may have changed the profile.

The obvious shortcut is to make `loadUserInfo` public and let the activity call it. That works badly. A public reload would go through `showLoadingView()` every time, so a profile that is already on screen gets covered by the loading state for the length of the request. If the network then fails, the error view covers the data the user was just looking at, even though that data is still perfectly good. A background refresh should behave differently from the first load, so the method needs to know which situation it is in.

I am adding a public `refresh()` and giving the private loader one parameter, `keepCurrentProfile`. `refresh()` passes `user.get() != null`. If a profile is already displayed, the reload is silent. If nothing is displayed yet, for example because the first load failed and the error view is up, it behaves exactly like the first load and goes through the loading and error views. The retry action and the first load in `bindRootView` both pass `false`, because in those cases there is nothing on screen to keep. The value is read once, when the request starts, and captured as a final parameter by the two anonymous consumers. A later change to `user` during the request therefore does not flip the behaviour halfway.

With silent refreshes possible, overlapping requests become a real possibility. The activity might call `refresh()` from a resume callback while the first load is still running, or twice in quick succession. Two racing responses could arrive out of order and leave the older profile on screen. I am adding a `requestInFlight` flag. `loadUserInfo` returns early while it is set, sets it before subscribing, and both consumers clear it first thing.

I prefer the flag to holding the returned `Disposable` and checking `isDisposed()`. Whether a terminated subscription reports itself disposed depends on which reactive type `getUserProfile2()` returns and which observer it ends up with. The flag depends only on our own callbacks. I am not cancelling the running request and starting a new one either. The running request already fetches the same profile, so dropping the second call loses nothing.

The flag has one edge. If the lifecycle binder disposes the subscription before either consumer runs, the flag stays set. That only happens when the view model is being torn down, and a dead view model should not start new requests anyway.

`refresh()` needs `loadingView` to exist, and that field is only assigned in `bindRootView`. A call before binding returns without doing anything. That is the right outcome: binding starts its own first load immediately afterwards, so no request is lost.

The second part concerns the response body. The current success consumer calls `user.set(userEntityHttpResult.getResult())` unconditionally and then `hideStates()`. Suppose the first load gets back an `HttpResult` whose result is null. `user` becomes null, the states are hidden, and the layout shows an empty profile with no loading view, no error view and no way to retry short of leaving the screen. With the new refresh the same reply would be worse still, because it would wipe a good profile that is on screen.

So a missing result is now treated like a failed request. On a first load or retry it shows the error view, which keeps the retry action reachable. On a silent refresh it leaves everything as it is. Only a non-null profile is stored and followed by `hideStates()`. The error consumer gets the same split: it calls `showErrorView()` only when `keepCurrentProfile` is false.

Two examples show the difference. First, the activity opens, binding runs, and the server answers with a result of null. Today `user` holds null and the states are hidden. Afterwards `user` stays null and the error view appears with its retry, and pressing retry shows the loading view and fetches again. Second, a profile is on screen and the activity calls `refresh()` while offline. There is no such call today. Afterwards the loading view is never shown, the request fails, the error consumer sees `keepCurrentProfile` as true and only clears the flag, and the profile stays visible. If that refresh instead returns a new profile, `user` is updated in place and `hideStates()` runs harmlessly on states that are already hidden.

Some comments need mending. The comment above the subscription says every call, retries included, starts a new request. That stops being true once a call can return early, so it now says that a call made while a request is running is ignored. The description at the top of the file gains the refresh behaviour, the missing-profile case and the one-request rule. The comment in `bindRootView` about creating `loadingView` before the first load is still accurate. No new imports are needed because only `UserEntity`, already imported, appears in the new code. The public `user` field keeps its name and type, so the header binding that reads `viewModel.user` keeps working.

A test should pin down four things. A null result on the first load ends with the error view shown and `user` still null. A failed `refresh()` while a profile is displayed leaves `user` unchanged and never calls `showLoadingView()` or `showErrorView()`. Two `refresh()` calls before the first response arrive produce exactly one call to `getUserProfile2()`. Finally, a retry after an error shows the loading view again, so the retry flow behaves as it does today.

@@ -2,7 +2,9 @@
  * Loads the user profile from UserApi and exposes it to the layout through the user observable.
  * Binding the root view installs a title bar with a custom back icon, wraps the content in a
  * loading-state view whose retry fetches again, and starts the first fetch. A successful response
- * stores the result and hides the states, while a failure shows the error view.
+ * stores the result and hides the states, while a failure or a response without a profile shows
+ * the error view. Once a profile is on screen, refresh() reloads it in the background and keeps
+ * the current data visible if the reload fails. Only one request runs at a time.
  */
 package com.zalrimex.app.ui.page;
 
@@ -34,6 +36,9 @@
 
     private LoadingStateViewModel loadingView;
 
+    // Set while a profile request is running, so overlapping loads are not started.
+    private boolean requestInFlight;
+
     private HeaderViewModel createTitleBar() {
         HeaderViewModel.HeaderBuilder builder =
                 new HeaderViewModel.HeaderBuilder();
@@ -55,12 +60,34 @@
         return builder.build();
     }
 
-    private void loadUserInfo() {
+    /**
+     * Reloads the profile. While a profile is already on screen the reload runs in the background
+     * and a failure leaves the current data in place; otherwise it behaves like the first load.
+     * Calls made before the root view is bound are ignored, since binding starts the first load.
+     */
+    public void refresh() {
 
-        loadingView.showLoadingView();
+        if (loadingView == null) {
+            return;
+        }
 
-        // Hands the subscription to addDisposable in addition to binding it to the lifecycle. Each
-        // call, retries included, starts a new request.
+        loadUserInfo(user.get() != null);
+    }
+
+    private void loadUserInfo(final boolean keepCurrentProfile) {
+
+        if (requestInFlight) {
+            return;
+        }
+
+        requestInFlight = true;
+
+        if (!keepCurrentProfile) {
+            loadingView.showLoadingView();
+        }
+
+        // Hands the subscription to addDisposable in addition to binding it to the lifecycle. A
+        // call made while a request is still running is ignored instead of starting another one.
         addDisposable(UserApi.getInstance().getUserProfile2()
                               .compose(BindLifecycleTransformer.<HttpResult<UserEntity>>bind(this))
                               .subscribe(new Consumer<HttpResult<UserEntity>>() {
@@ -68,7 +95,20 @@
                                   public void accept(HttpResult<UserEntity> userEntityHttpResult)
                                           throws Exception {
 
-                                      user.set(userEntityHttpResult.getResult());
+                                      requestInFlight = false;
+
+                                      UserEntity profile = userEntityHttpResult.getResult();
+
+                                      if (profile == null) {
+                                          // A reply without a profile must not blank a profile
+                                          // that is already on screen.
+                                          if (!keepCurrentProfile) {
+                                              loadingView.showErrorView();
+                                          }
+                                          return;
+                                      }
+
+                                      user.set(profile);
 
                                       loadingView.hideStates();
                                   }
@@ -77,7 +117,11 @@
                                   public void accept(Throwable throwable)
                                           throws Exception {
 
-                                      loadingView.showErrorView();
+                                      requestInFlight = false;
+
+                                      if (!keepCurrentProfile) {
+                                          loadingView.showErrorView();
+                                      }
                                   }
                               }));
     }
@@ -93,7 +137,8 @@
             @Override
             public void call() {
 
-                loadUserInfo();
+                // Retry is offered from the error view, so there is no profile on screen to keep.
+                loadUserInfo(false);
             }
         });
 
@@ -103,7 +148,7 @@
 
         // Starts the first load only after loadingView is bound into the container, so its loading
         // state has a place to appear.
-        loadUserInfo();
+        loadUserInfo(false);
     }
 
     @Override
